The missing-ids test in UserActivityInfoTest depends on the JVM's logging configuration: a stricter threshold makes it fail though the class behaves correctly. It also leaves the default display and format locales altered. Make it pass regardless of configured levels and restore everything it changes, so results don't depend on environment or test order.

The test attaches a handler to the logger named after UserActivityInfo and expects two messages in the warnings list. The handler only receives what the logger lets through, and the test never says which level that is. With the JDK's usual INFO threshold the messages presumably arrive. If the logging configuration sets this logger, or a parent it inherits from, to OFF, nothing is published: warnings is an empty list and assertEquals fails, although the ids are still checked. The failure would point at the class when the cause is the environment.

The locale handling has a related leak. Locale.getDefault() returns only the general default, while Locale.setDefault with a single argument overwrites the DISPLAY and FORMAT defaults as well. Take a JVM with general and display locale en_US and format locale de_DE. Under the present lines the finally block puts en_US into all three, so any later test that formats numbers or dates sees en_US. With the new lines the format locale is de_DE again afterwards, and the general and display locales are en_US as before.

I fix the logger's level at INFO for the duration of the test, because that is the stock threshold and so keeps the usual conditions. Level.ALL would also open the gate, but any finer tracing the class may do would then land in the list and break the exact comparison. With the OFF configuration above, records at INFO and higher now reach the handler and the two expected messages can be compared; I assume they are logged at WARNING or thereabouts, as the list's name suggests. The saved level may be null, meaning inherited, and setLevel accepts null, so inheritance comes back correctly.

For the locales I save both categories and set them after the general default, since the one-argument call would otherwise overwrite them again. I also move the setup inside the try, so that a failure halfway through it still reaches the cleanup; removing a handler that was never added is harmless. Locale.Category needs Java 7, which the build probably already has but is worth checking. The expected messages and the empty-list assertions stay exactly as strict as they are.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -46,11 +47,17 @@
       public void close() { }
     };
     Logger logger = Logger.getLogger(UserActivityInfo.class.getName());
+    Level level = logger.getLevel();
     Locale locale = Locale.getDefault();
-    Locale.setDefault(Locale.ENGLISH);
-    logger.addHandler(handler);
+    Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
     try
     {
+      Locale.setDefault(Locale.ENGLISH);
+      // do not depend on the level the JVM's logging configuration gives this logger
+      logger.setLevel(Level.INFO);
+      logger.addHandler(handler);
+
       UserActivityInfo info = new UserActivityInfo(null, "p", null, "200");
       assertEquals(Arrays.asList("Null value for: Context Id is not allowed.",
                                  "Null value for: Client Start Time is not allowed."), warnings);
@@ -60,7 +67,11 @@
     finally
     {
       logger.removeHandler(handler);
+      logger.setLevel(level);
+      // this also overwrites the display and format locales, so they are restored after it
       Locale.setDefault(locale);
+      Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+      Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
   }
 }
